A consuming flow promises that its sequence is collected just once, but the promise stops at the instance. Changing the context or capacity, or dropping those settings again, gives another flow over the same sequence with a fresh consumed flag. Both can then start reading, and neither reports the illegal state.

Let whoever creates the flow opt in, when constructing it, to one single-use guarantee covering that flow and every flow derived from it. Whichever is taken first wins, and later attempts on any of them fail with the existing message. Flows created the present way must behave exactly as before.

The single-use rule lives in one integer per instance. In collect and in produceInScope, when consume is true, consumedUpdater.getAndSet(this, 1) moves that integer from 0 to 1, and a returned 1 leads to the illegal state "ReceiveChannel.consumeAsFlow can be collected just once". Within one instance this is sound: the exchange is atomic, so of two competing calls only one sees 0.

The gap is in how related instances are made. withContextAndCapacity builds a new ChannelConsumingFlow over this.channel with the same consume value, and its own comment says that the new flag starts at 0 independently of this one. getReceiveChannelOrNull does the same through the two-argument constructor. The sequence is shared but the record of who took it is not, and that record is the only thing that makes the second reader fail with a clear message.

Take a flow A built with consume true, and B obtained from A with capacity 64 and SUSPEND. Today B.produceInScope exchanges B's flag, gets 0 and goes on to the base class. A.collect then exchanges A's flag, also gets 0, and calls NameMapper.emitAll on the very same channel. What the second reader meets depends on the state the first one left the sequence in, which is probably cancelled or partly drained. Either way the just-once check has said nothing.

With sharing switched on, A is its own consumedOwner and B's consumedOwner is A. B.produceInScope now exchanges A's flag from 0 to 1 and proceeds, and A.collect gets 1 back and reports the illegal state. The reverse order works too: if A.collect goes first, B.produceInScope is the call that gets 1. With sharing off, each flow's consumedOwner is itself, so both exchanges return 0 exactly as they do now.

I make this an option and not the new default. Someone may derive two flows and knowingly use them one after the other over a sequence that tolerates it, and a silent tightening would turn that into an exception. The two-argument and five-argument constructors therefore keep their signatures and their independent flags, and a three-argument constructor taking shareConsumed is the way in. It passes the same empty context, capacity -3 and SUSPEND as the two-argument one, so the two differ only in how derived flows are guarded.

For the shared state I considered a separate atomic object handed from flow to flow. That would leave the existing field and the public consumedUpdater either unused or duplicated, and consumedUpdater is public, so other code may refer to it. Pointing at the flow that owns the flag keeps the field, the updater and the 0-to-1 meaning as they are, and the only change at the two check sites is which instance is passed to getAndSet.

Chains matter as much as single steps. If C is derived from B, which is derived from A, C must point at A and not at B, or A and C would again be guarded by different integers. Passing on this.consumedOwner instead of this settles that, because B's owner is already A. Two siblings derived separately from A also meet on A's flag, so sharing covers the whole family and not just parent and child.

Both places that create related flows need the same rule, so I route them through one private helper, deriveFlow. It forwards channel, consume and shareConsumed, and hands over the owner only when sharing is on; otherwise it passes null and the new flow answers for its own flag. getReceiveChannelOrNull must spell out the empty context, -3 and SUSPEND that it has so far received from the two-argument constructor, so what it returns still has those settings. If it were forgotten, dropping the context and capacity would be a way around the guarantee.

The owner has to be resolved in a constructor body, since an instance cannot pass itself to another constructor before it exists. That is why a private constructor accepts a possibly null owner and replaces null with this. The public five-argument constructor delegates to it with false and null, which leaves a single place where the final fields are assigned.

Some combinations need no special treatment. With consume false the flag is never touched, so shareConsumed has no effect and repeated collection stays allowed; I state that on the constructor instead of rejecting the pair. Deriving a flow does not set anything either: only collect or produceInScope takes the sequence, so configuring several variants and using one of them is fine. A derived flow does keep its owner reachable, which costs one small object that refers to the same channel anyway.

One path deserves a check. Capacities other than -3 go through the ChannelFlow base class, and a buffered collect probably reaches the overridden produceInScope, where the flag is exchanged once. That would mean a derived buffered flow claims the shared flag a single time, not twice. I also want to confirm that nothing elsewhere reads consumedUpdater against a derived instance, because with sharing on the derived flow's own integer stays 0.

Tests should pin down both modes. With sharing on: parent then derived, derived then parent, two siblings, a flow two steps away, and one from getReceiveChannelOrNull, each expecting the existing message on the second attempt. With either existing constructor: a derived flow still gets past the check after its parent has been taken. One more case with consume false and sharing on should show that repeated calls are accepted. Three comments change with the behaviour: the header, the note on the updater, and the one saying a derived flag is always independent.

@@ -2,9 +2,13 @@
  * Adapts a CancellableSequence into a kotlinx ChannelFlow that emits its items to collectors
  * through NameMapper.emitAll. When consume is true, collect and produceInScope share one atomic
  * flag, so only the first of those calls proceeds and any later one reports an illegal state. With
- * the capacity -3 that the two-argument constructor passes, the sequence is read directly. Other
- * capacities, set through withContextAndCapacity, go through the ChannelFlow base class, whose
- * producer path uses collectTo.
+ * the capacity -3 that the two- and three-argument constructors pass, the sequence is read
+ * directly. Other capacities, set through withContextAndCapacity, go through the ChannelFlow base
+ * class, whose producer path uses collectTo.
+ *
+ * Flows derived from this one normally carry a flag of their own. When shareConsumed is set, the
+ * first flow and everything derived from it use the first flow's flag, so the sequence can be
+ * taken only once among all of them.
  */
 package unnamed;
 
@@ -21,12 +25,26 @@
 public final class ChannelConsumingFlow extends ChannelFlow {
     /**
      * Atomically moves consumed$volatile from 0 to 1. A getAndSet that returns 1 means an earlier
-     * collect or produceInScope already took the sequence.
+     * collect or produceInScope already took the sequence. It is applied to consumedOwner, so with
+     * shareConsumed that earlier call may have been made on a related flow.
      */
     public static final AtomicIntegerFieldUpdater consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(ChannelConsumingFlow.class, "consumed$volatile");
     public final CancellableSequence channel;
     private volatile int consumed$volatile;
     public final boolean consume;
+    /** Whether flows derived from this one are guarded by the same consumed flag. */
+    private final boolean shareConsumed;
+    /** The flow whose consumed flag guards this one. It is this flow itself unless a flag is shared. */
+    private final ChannelConsumingFlow consumedOwner;
+
+    /**
+     * Like the two-argument constructor, but when shareConsumed is true the single use enforced by
+     * consume covers this flow together with every flow derived from it. It has no effect when
+     * consume is false, because the flag is never touched then.
+     */
+    public ChannelConsumingFlow(CancellableSequence channelReceiver, boolean z, boolean shareConsumed) {
+        this(channelReceiver, z, EmptyCoroutineContext.INSTANCE, -3, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, shareConsumed, null);
+    }
 
     public ChannelConsumingFlow(CancellableSequence channelReceiver, boolean z) {
         this(channelReceiver, z, EmptyCoroutineContext.INSTANCE, -3, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
@@ -46,7 +64,7 @@
         boolean z = this.consume;
         // The flag is only touched when consume is true, so a non-consuming flow can be collected
         // any number of times.
-        if (z && consumedUpdater.getAndSet(this, 1) == 1) {
+        if (z && consumedUpdater.getAndSet(this.consumedOwner, 1) == 1) {
             CoroutineErrors.throwIllegalState("ReceiveChannel.consumeAsFlow can be collected just once");
             return null;
         }
@@ -75,21 +93,30 @@
 
     @Override
     public final ChannelFlow withContextAndCapacity(CoroutineContext coroutineContext, int i, kotlinx.coroutines.channels.BufferOverflow bufferOverflowPolicy) {
-        // Builds a fresh instance over the same sequence, and its consumed flag starts at 0
-        // independently of this one.
-        return new ChannelConsumingFlow(this.channel, this.consume, coroutineContext, i, bufferOverflowPolicy);
+        // Builds a fresh instance over the same sequence. Its consumed flag starts at 0
+        // independently of this one, unless shareConsumed is set.
+        return deriveFlow(coroutineContext, i, bufferOverflowPolicy);
     }
 
     @Override
     public final Flow getReceiveChannelOrNull() {
-        return new ChannelConsumingFlow(this.channel, this.consume);
+        return deriveFlow(EmptyCoroutineContext.INSTANCE, -3, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Creates a flow over the same sequence with other settings. A shared flag is handed on as
+     * consumedOwner and not as this, so a chain of derived flows keeps pointing at the first one.
+     */
+    private ChannelConsumingFlow deriveFlow(CoroutineContext coroutineContext, int i, kotlinx.coroutines.channels.BufferOverflow bufferOverflowPolicy) {
+        ChannelConsumingFlow owner = this.shareConsumed ? this.consumedOwner : null;
+        return new ChannelConsumingFlow(this.channel, this.consume, coroutineContext, i, bufferOverflowPolicy, this.shareConsumed, owner);
     }
 
     @Override
     public final CancellableSequence produceInScope(CoroutineScope coroutineScope) {
         // The flag check comes before the capacity check, so a second call fails even when
         // buffering is configured.
-        if (this.consume && consumedUpdater.getAndSet(this, 1) == 1) {
+        if (this.consume && consumedUpdater.getAndSet(this.consumedOwner, 1) == 1) {
             CoroutineErrors.throwIllegalState("ReceiveChannel.consumeAsFlow can be collected just once");
             return null;
         } else if (this.capacity != -3) {
@@ -100,8 +127,18 @@
     }
 
     public ChannelConsumingFlow(CancellableSequence channelReceiver, boolean z, CoroutineContext coroutineContext, int i, kotlinx.coroutines.channels.BufferOverflow bufferOverflowPolicy) {
+        this(channelReceiver, z, coroutineContext, i, bufferOverflowPolicy, false, null);
+    }
+
+    /**
+     * Assigns the fields for all other constructors. A null owner means that this flow is guarded
+     * by its own consumed flag.
+     */
+    private ChannelConsumingFlow(CancellableSequence channelReceiver, boolean z, CoroutineContext coroutineContext, int i, kotlinx.coroutines.channels.BufferOverflow bufferOverflowPolicy, boolean shareConsumed, ChannelConsumingFlow owner) {
         super(coroutineContext, i, bufferOverflowPolicy);
         this.channel = channelReceiver;
         this.consume = z;
+        this.shareConsumed = shareConsumed;
+        this.consumedOwner = owner == null ? this : owner;
     }
 }
